The parking confirmation card only knows its time as display text. A caller that already holds the parked moment as a date, such as a stored check-in, has to format it before building the card. When "Update" re-stamps the card with the current time, nothing can read back which moment the card now shows, so a caller that wants to persist the new spot has to take its own timestamp, which may fall in a different minute. The card should accept the recorded moment as a date and report the moment it is currently showing.

Today the card takes its time line as a plain String in the constructor and writes it straight into tvCarTime. The only other way to change that line is updateTime(), which formats new Date() through formatTime and sets the text. The Date it creates is thrown away as soon as the text is set. The card can display a moment but cannot hold one.

This is awkward for callers in two ways. The activity builds the card with "" as the time and then calls updateTime() right away, so the card's own clock decides what the user sees. If the activity then stores the parking record, it has to create a second Date of its own. Two calls to new Date() a few milliseconds apart can fall on either side of a minute boundary, and then the stored time disagrees with what the card showed. The other direction has the same gap. The find-car card already formats a Date from carCheckData.getUpdatedAt() through the shared formatTime helper. A caller that wants to reopen this card for a known parking moment has to do that same formatting itself before it can call the constructor.

I want the card to keep the recorded moment as a Date field next to the text view. That needs a way to set it, a way to read it, and a constructor that accepts it. updateTime() becomes a thin wrapper that records new Date() through the same setter. The card then shows exactly the moment it remembers, because both come from a single Date.

I considered adding a String setter that mirrors setCarFloor and setCarRegion. That keeps the text-only model, and the read-back problem stays unsolved. I also considered having updateTime() return the Date it stamped. That covers only the update path, and a void method is already called from the activity and the test, so a Date-based setter and getter are the cleaner shape. The new setter is setCarTime(Date). It formats with the existing formatTime, so the "yyyy-MM-dd HH:mm" style shared with the find-car card does not change.

For the constructor I keep the existing String signature untouched, because the activity and the test both call it with "" as the time. Next to it I add an overload whose fourth parameter is a Date. It delegates to the String constructor with "" and then calls setCarTime, so the view wiring stays in one place. One caveat: a caller passing a bare null literal in that position would now be ambiguous at compile time. Every current caller passes "", which resolves to the String version, so nothing that compiles today stops compiling. The String constructor gets a short doc comment saying its text is shown as given and that getCarTime() stays null until a Date is set. A free-form string cannot be turned back into a moment reliably, so I do not try to parse it.

For null handling, setCarTime(null) clears the time line to "" and clears the stored moment. The Date constructor with null therefore behaves like the String constructor with "", which is what the activity does now. Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could mutate its own Date after handing it over and make the stored moment drift away from the displayed text. Nothing about show(), dismiss() or the button wiring changes. The "OK" button still runs close and then dismisses, and "Update" still only calls the caller's listener.

Here is a concrete case. Suppose updateTime() runs at 2024-05-01 09:30:45. With the current code the time line reads "2024-05-01 09:30", and there is no way to get the Date back. With the change the line reads the same "2024-05-01 09:30", and getCarTime() returns a Date for 09:30:45, so a caller can persist exactly that. Second case: building the card with the Date constructor for 2024-05-01 08:05:10 shows "2024-05-01 08:05" immediately, and getCarTime() returns the full 08:05:10 value rather than the truncated minute.

The class comment should mention that the card keeps the recorded moment. The comment on updateTime() should say that it also remembers the stamped moment, since "stamps the time line" alone would now undersell it. The static formatTime stays package-private and unchanged, because the find-car card calls it.

A test should pin down several things. After updateTime(), the tv_car_time text equals formatTime(getCarTime()). Building with a Date shows formatTime of that Date. Building with the String constructor leaves getCarTime() null. setCarTime(null) empties the line. Mutating the Date passed to setCarTime, or the Date returned by getCarTime, does not change what the card reports afterwards.

@@ -15,7 +15,8 @@
 /**
  * Centered card that confirms the recorded parking spot: region, floor and time. "Update"
  * re-records the spot and keeps the card open so the caller can refresh the same instance;
- * "OK" runs its callback and then closes the card itself.
+ * "OK" runs its callback and then closes the card itself. The recorded moment is kept as a
+ * {@link Date} so callers can read back exactly what the time line shows.
  */
 public class StopCarCenterDialog {
 
@@ -28,6 +29,12 @@
     private TextView tvCarFloor;
     private TextView tvCarTime;
 
+    private Date carTime;
+
+    /**
+     * Shows {@code time} as given; {@link #getCarTime()} stays {@code null} until a moment is
+     * recorded through {@link #setCarTime(Date)} or {@link #updateTime()}.
+     */
     public StopCarCenterDialog(Context context, String regionName, String floor, String time,
                                View.OnClickListener update, View.OnClickListener close) {
         this.context = context;
@@ -49,10 +56,35 @@
     }
 
     /**
+     * Same as the text constructor, but takes the recorded moment itself; {@code null} leaves the
+     * time line empty until {@link #updateTime()} or {@link #setCarTime(Date)} is called.
+     */
+    public StopCarCenterDialog(Context context, String regionName, String floor, Date parkedAt,
+                               View.OnClickListener update, View.OnClickListener close) {
+        this(context, regionName, floor, "", update, close);
+        setCarTime(parkedAt);
+    }
+
+    /**
      * Shared with FindCarCenterDialog: "2024-05-01 09:30" style, local time.
      */
     static String formatTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Records {@code time} as the parking moment and shows it; {@code null} clears the time line.
+     */
+    public void setCarTime(Date time) {
+        carTime = time == null ? null : new Date(time.getTime());
+        tvCarTime.setText(time == null ? "" : formatTime(time));
+    }
+
+    /**
+     * The moment currently shown on the time line, or {@code null} if none was recorded.
+     */
+    public Date getCarTime() {
+        return carTime == null ? null : new Date(carTime.getTime());
     }
 
     public void setCarFloor(String floor) {
@@ -64,10 +96,10 @@
     }
 
     /**
-     * Stamps the time line with the current time.
+     * Stamps the time line with the current time and remembers that moment as the recorded time.
      */
     public void updateTime() {
-        tvCarTime.setText(formatTime(new Date()));
+        setCarTime(new Date());
     }
 
     public void setTitle(String title) {
